The quick after-sale order list leaves the user with a blank screen in two cases. A problem with no matching orders shows nothing, and a first page that fails to load also shows nothing, with no way to try again. The list also goes stale: after the user applies for an after-sale on an order and comes back, the same orders are shown until the screen is reopened. The list should explain an empty result, offer a tap-to-retry when the first load fails, and reload itself when the user returns from the application screen.

Today the screen loads the orders for `problemId` one page at a time through `viewModel.loadFastRefund`. The observer on `refundOrderLiveData` appends each result or replaces the list with it. A null result is treated as a failure: `page` is stepped back if it is above zero and `loadMoreFail()` is called. A non-null result with fewer than `PAGE_SIZE` entries ends paging. That works while there are orders to show, but the two edge states of the first page are not handled.

Take a first response whose content is an empty list. With `page == 0` the observer calls `adapter.setList(list)` with zero items, and then `loadMoreEnd()` because 0 is less than 20. No empty view is ever set on the adapter in this class, so the user gets an empty white area. The `emptyView` field is declared but nothing in this class assigns it. Elsewhere in the program the `view_refund_empty` layout is inflated into that field, `text_view8` is hidden, and the message goes into `text_view6`, so that layout and those ids are the natural thing to reuse here.

Take a first response that is null instead. `page` is 0, so nothing is decremented, and `loadMoreFail()` runs on an adapter with no data. The fail footer is not a useful signal on an empty list, so again the user sees a blank screen. The only way to retry is to leave and reopen the screen. With the new code, that case shows the empty layout with "加载失败，点击重试", and tapping it starts the first page again.

The third gap is freshness. Tapping `R.id.request` navigates to `/apply/refund` with the order id, the problem id and the order status, and nothing happens when the user comes back. Once an after-sale has been applied for, that order probably no longer belongs in this list, or its status has changed. The screen keeps showing the old row.

I keep the empty-state code in one private helper that both branches of the observer call. It inflates `view_refund_empty` into `emptyView` only when the field is still null, hides `text_view8` at that point, sets the message on `text_view6`, and either installs a click listener that reloads or clears the listener and sets the view non-clickable. Then it hands the view to `adapter.setEmptyView`. Reusing the public field instead of a new local one means that if other code has already inflated the view, the same instance is reused and the field's meaning does not change. Calling `setEmptyView` each time is harmless, because the adapter swaps the child of its empty container. It also keeps things correct if the view was detached in between.

For retrying and refreshing I add a single reload routine. It sets `page` back to 0 and turns off load-more while the request is in flight, so the user cannot trigger a page 1 fetch on top of a page 0 refresh. If the list is empty and an empty view already exists, it switches the message to "正在加载…" without a click action, so a double tap on "retry" does nothing. `initData` now goes through this routine too. The first load and every later reload then follow one path instead of two copies of `page = 0` plus a load call. The observer turns load-more back on as the first thing it does for any result, success or failure, so a failed refresh cannot leave paging disabled.

The refresh on return uses a private flag. It is set just before navigating to the application screen and checked in `onResume`. I thought about reloading on every `onResume`, which is simpler. But `onResume` also runs right after the first `initData`, and after every trip to the background, so that would send a duplicate first-page request each time. The flag limits the reload to the one case where the data has probably changed. The flag is cleared before reloading, so a second resume does not repeat it.

For failures, I only show the retry state when the failed request was for the first page and the adapter has no data. I record whether `page` was 0 before the existing decrement. If a page 1 request fails, `page` drops back to 0 and the list still holds the first page. Checking `page == 0` after the decrement would then wrongly replace a populated list with the error state. A failed refresh from `onResume` while old rows are still shown keeps those rows and shows the fail footer, as before. Keeping visible data seems better than blanking it. For a successful first page with no content, the helper is called with "暂无可申请售后的订单" and no retry action before `setList`, so the adapter already has the empty view when it renders zero items. The later `loadMoreEnd()` is unchanged.

On the examples: a first response with an empty content list now shows the empty layout with the no-orders message instead of a blank list. A null first response now shows the failure message, and tapping it sets `page` to 0 and calls `loadFastRefund(problemId, 0, 20)` again. A null response to page 2 behaves as today: `page` returns to 1 and `loadMoreFail()` runs. Nothing about the request arguments or the route extras passed to `/apply/refund` changes.

Some edges remain. A load-more request that is still in flight when the user taps "apply" could in principle come back after the refresh has reset `page` to 0, and then be treated as the first page. That needs a tap during loading followed by a very quick return, so I leave it. Other code also reads `page`, `adapter` and `emptyView`, and can set the empty view and call `loadMoreEnd`/`loadMoreComplete` itself. Keeping those fields public and unchanged in meaning keeps that code compiling and behaving as it does. The one assumption to check is that `BaseActivity` does not itself declare `onResume` with wider visibility. The override is declared `protected` and calls `super.onResume()`.

A test should open the screen with an id, deliver an empty first page, and check that the adapter has an empty view whose `text_view6` holds the no-orders message. It should deliver a null first page and check that the message is the retry text and that clicking the view issues a page 0 load. It should also check that a null response after a populated first page keeps the rows. A resume after tapping "apply" should trigger exactly one reload, and a resume without it should trigger none.

@@ -2,7 +2,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,7 @@
     public int page;
     public FastRefundOrderAdapter adapter;
     public View emptyView;
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +65,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.request) {
                     MyOrderEntity.OrderInfo order = adapter.getData().get(position);
+                    refreshOnResume = true;
                     ARouter.getInstance().build("/apply/refund")
                             .withString("fastRefundOrderId", order.getId())
                             .withString("fastRefundId", problemId)
@@ -73,15 +77,24 @@
         viewModel.refundOrderLiveData.observe(this, new Observer<FastRefundOrderEntity.FastRefundOrder>() {
             @Override
             public void onChanged(FastRefundOrderEntity.FastRefundOrder order) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (order == null) {
+                    boolean firstPage = page == 0;
                     if (page > 0) {
                         page--;
                     }
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    if (firstPage && adapter.getData().isEmpty()) {
+                        showEmptyState("加载失败，点击重试", true);
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                     return;
                 }
                 List<MyOrderEntity.OrderInfo> list = order.getContent() != null ? order.getContent() : new ArrayList<MyOrderEntity.OrderInfo>();
                 if (page == 0) {
+                    if (list.isEmpty()) {
+                        showEmptyState("暂无可申请售后的订单", false);
+                    }
                     adapter.setList(list);
                 } else {
                     adapter.addData(list);
@@ -97,7 +110,45 @@
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reload();
+        }
+    }
+
+    private void reload() {
         page = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (emptyView != null && adapter.getData().isEmpty()) {
+            showEmptyState("正在加载…", false);
+        }
         viewModel.loadFastRefund(problemId, page, PAGE_SIZE);
     }
+
+    private void showEmptyState(String message, boolean retry) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.view_refund_empty, null);
+            emptyView.findViewById(R.id.text_view8).setVisibility(View.GONE);
+        }
+        TextView textView = emptyView.findViewById(R.id.text_view6);
+        textView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
